When the backend itself fails, the app blames the user. A 503 during sign-in, by password or by access token, is reported as an invalid username or password. The same status during the session check asks the user to authenticate again. People then retype correct credentials while the server is down. A 5xx status on these calls should give the general error text, while every other refusal keeps its present text. A password reset whose error answer is not readable JSON should also end in the general error text instead of an exception. The HTTP exception should still accompany each error response.

The error branches of the login calls do not look at the status at all. In `authenticateJWT`, `authenticateJWTNaf` and `authenticateJWTDav`, anything for which `isSuccessful` is false becomes `R.string.invalidUsernameOrPassword`. `authenticate` does the same in its else branch, and `checkJWTExpired` does it with `R.string.pleaseAuthenticateForUsingApp`. Each of them passes the `HttpException` along, so the status is available, but the text chosen for the user ignores it.

That matters because the text tells the user what to do next. A 401 with the credentials message is useful advice. A 503 with the same message is wrong advice, since the server has not judged the credentials. The session check is worse in a way, because it asks a user whose token may be perfectly valid to sign in again, against a backend that is currently failing. `checkJWTExpired` is called from the protocol and task list view models, so this can probably happen in the middle of ordinary work.

The first decision is where to draw the line. I want 5xx to mean that the backend failed, and everything below it to keep the present text. A narrower rule, in which only 401 and 403 count as a refusal, is tempting, but I do not know that the login endpoints refuse with exactly those two codes. A backend that answers a wrong password with 400 or 404 would suddenly show the general text for a real typing mistake. Splitting at 500 cannot turn a 4xx refusal into something vaguer than it is today.

For the text itself I use `R.string.generalErrorInfo`, which the password reset already falls back to when it finds no known message key. A dedicated text for an unavailable server would be nicer, but it needs a new resource and its translations outside this class. The existing text makes no claim about the credentials, and that is the point of the change.

The choice goes into one small private function, `failureMessage`, which takes the Retrofit response and the text to use for a refusal. It returns only the resource id. I prefer this to a function that builds the whole error response, because the calls to `errorByNetwork` then stay in return position, where the expected type is already fixed for each strategy. The parameter type needs the Retrofit `Response`, whose simple name clashes with the storehouse `Response` used throughout, so I import it under the alias `HttpResponse`.

There is one case that is not an HTTP failure at all. Both `checkJWTExpired` and `authenticate` also take the error branch when the call succeeds but the returned user has `isValid` false. The status is then in the 2xx range, for example 200, which is below 500, so `failureMessage` returns the text passed in. An invalid user therefore still gets the authenticate or credentials text, and no separate condition is needed.

The three JWT methods deserve more than the same one-line correction made three times. Their handlers are the same from the `isSuccessful` check down to `build()`, and only the request differs. The message rule would be the next thing to keep in step by hand across three copies. I therefore move the handler into a private `jwtStrategy` and leave each public method with nothing but its own request. Names, parameters and return types of the public methods stay as they are, so the login helper and the login activity go on calling them as before.

`jwtStrategy` takes the request as a lambda that creates the `Call`, not as a finished `Call`. This is important because strategies are built now and run later, and today the login provider and the access token are read from the default preferences inside `loadFromNetwork`. If the call were created while the strategy is assembled, a missing value would throw at the `!!` earlier than it does now, and a value stored between building and running would be missed. Invoking the lambda inside `loadFromNetwork` keeps both the moment of the read and the fresh request on every run.

The second lambda reads the JWT out of the body. All three methods use `it.get(PREF_KEY_JWT)!!`, so a fixed body type would be shorter, but the handlers never state that type, and I would rather let the compiler infer it from each request than write down a guess. That is what the type parameter `B` is for. A successful answer without the `jwt` key still throws at the `!!` exactly as before; I leave that alone, because it is a broken contract with the backend and not a failed status.

Generalising further, so that `checkJWTExpired` or the password reset also run through the shared strategy, does not pay off. The session check has its extra `isValid` condition and delivers an `InfraUser`, and the reset has to read an error body. A helper covering all of them would need several optional parameters, and each caller would be harder to follow than it is today.

The password reset has the same weakness in another form. On a non-2xx response it hands the error body straight to Gson. The comment there explains that an empty body gives null and so reaches the general text, but a body that is not JSON of the expected shape makes `fromJson` throw a `JsonSyntaxException` out of the handler. A proxy in front of a failing backend typically answers with an HTML page, so this is precisely the server failure I am concerned with. Catching that exception and continuing with null sends it down the path the empty body already takes. I do not apply `failureMessage` here, because a 5xx answer may well carry a known `messageKey`, and that more specific text should win.

Two inputs show the difference. Suppose `authenticateJWT("u1", "p1")` gets a 503. Today `isSuccessful` is false and the result carries `R.string.invalidUsernameOrPassword`; afterwards 503 is at least 500, so it carries `R.string.generalErrorInfo`. With a 401 both versions give `R.string.invalidUsernameOrPassword`. For a reset answered with 502 and the body `<html>`, the present code throws from Gson, while the new code has `errorKey` null and delivers an error response with the general text and the `HttpException`.

What callers can notice is limited to the resource id on a 5xx and the reset no longer throwing on an unreadable error body. Any screen that compares the id with `R.string.invalidUsernameOrPassword` to detect a failed login would now miss a 5xx, which I still have to check, although treating a server failure as a failed login would be a mistake in that place as well. The `LoadFromNetworkFailed` with its `HttpException` is attached as before, so code that looks at the status is unaffected.

Tests against a stub server should pin the boundary for the JWT calls: 499 keeps the credentials text, while 500 and 503 give the general one. `checkJWTExpired` and `authenticate` need one 503 each, plus a 200 with an invalid user that keeps its present text. One JWT strategy should be run twice with a different stored access token in between, to show that the request is created anew on each run. For the reset, an HTML body should give the general text, and a 500 with a known `messageKey` should keep its specific one.

@@ -2,7 +2,9 @@
  * Wraps the app's login and account endpoints in Storehouse strategies that callers build now and
  * run later. Each method assembles a handler whose suspend loadFromNetwork awaits a Retrofit call.
  * A success becomes a network response; a failure becomes an error response that carries a string
- * resource and the HttpException. authenticate and getStatusCollection also supply loadFromDao, so
+ * resource and the HttpException. On the login calls and the session check a 5xx status carries the
+ * general error text, because a failing backend has not judged the credentials. The three JWT
+ * logins share one handler. authenticate and getStatusCollection also supply loadFromDao, so
  * their strategies can answer from ConfigurationDao, and they share the authenticatedUser and
  * statusCollections tasks that deleteLocalUser clears. Network successes write side state as they
  * go: API keys and partner company name to preferences, the user and collections to the database.
@@ -41,9 +43,13 @@
 import at.torvaria.library.storehouse.strategy.NetworkStrategy
 import at.torvaria.library.storehouse.task.Task
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 import retrofit2.awaitResponse
+import java.net.HttpURLConnection
 import java.util.Locale
 
 /**
@@ -124,6 +130,24 @@
     val statusCollections = Task<List<StatusCollection>>()
 
     /**
+     * Picks the text for a response that did not lead to a login.
+     *
+     * A 5xx status means that the backend itself failed, so it says nothing about the user's
+     * credentials. Every other status keeps the given text, including a 2xx whose user is invalid.
+     *
+     * @param response the response that is turned into an error
+     * @param refusedMessage string resource to use if the backend refused the login
+     * @return string resource to show to the user
+     */
+    private fun failureMessage(response: HttpResponse<*>, refusedMessage: Int): Int {
+        return if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            R.string.generalErrorInfo
+        } else {
+            refusedMessage
+        }
+    }
+
+    /**
      * Checks if the JWT is still valid
      */
     fun checkJWTExpired() : NetworkStrategy<InfraUser> {
@@ -143,7 +167,7 @@
                             Response.Factory.fromNetwork(body()!!)
                         } else {
                             Response.Factory.errorByNetwork(
-                                R.string.pleaseAuthenticateForUsingApp,
+                                failureMessage(this, R.string.pleaseAuthenticateForUsingApp),
                                 LoadFromNetworkFailed(HttpException(this))
                             )
                         }
@@ -158,6 +182,8 @@
      *
      * The mandator API keys are stored to the [SharedPreferences] and the user, together with
      * the given credentials, is stored locally to the Database.
+     *
+     * A refused login and a failure of the backend deliver different error texts.
      *
      * @param username as String
      * @param password as String
@@ -205,7 +231,7 @@
                             }
                         } else {
                             Response.Factory.errorByNetwork(
-                                R.string.invalidUsernameOrPassword,
+                                failureMessage(this, R.string.invalidUsernameOrPassword),
                                 LoadFromNetworkFailed(HttpException(this))
                             )
                         }
@@ -238,35 +264,14 @@
     ): NetworkStrategy<String> {
         // Unlike authenticate, this saves nothing and has no cache, so callers must persist the
         // returned JWT themselves.
-        return Storehouse.instance.getNetwork<String>()
-            .assembling(object : StrategyHandler.Network<String> {
-                override suspend fun loadFromNetwork(adapter: StorhouseAdapter<String>): NetworkResponse<out String> {
-                    // The provider value is read from the default preferences on every run, not
-                    // from the injected sharedPreferences field.
-                    with(
-                        loginApiService.authenticateJWT(
-                            InfraUserBody(username,password),
-                            PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOGIN_WITH, null)!!
-                        ).awaitResponse()
-                    ) {
-                        return if (this.isSuccessful) {
-                            body()!!.let {
-
-                                // The body is looked up by the "jwt" key; a successful response
-                                // lacking it throws a NullPointerException from !! instead of
-                                // producing an error response.
-                                Response.Factory.fromNetwork(it.get(PREF_KEY_JWT)!!)
-                            }
-                        } else {
-                            Response.Factory.errorByNetwork(
-                                R.string.invalidUsernameOrPassword,
-                                LoadFromNetworkFailed(HttpException(this))
-                            )
-                        }
-                    }
-                }
-            })
-            .build()
+        return jwtStrategy({
+            // The provider value is read from the default preferences on every run, not from the
+            // injected sharedPreferences field.
+            loginApiService.authenticateJWT(
+                InfraUserBody(username,password),
+                PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOGIN_WITH, null)!!
+            )
+        }) { it.get(PREF_KEY_JWT)!! }
     }
 
     /**
@@ -275,29 +280,12 @@
     fun authenticateJWTNaf(
     ): NetworkStrategy<String> {
         // Sends only the stored access token; the JWT is taken from the body under the same key as
-        // in authenticateJWT, and failures reuse the invalid credentials message.
-        return Storehouse.instance.getNetwork<String>()
-            .assembling(object : StrategyHandler.Network<String> {
-                override suspend fun loadFromNetwork(adapter: StorhouseAdapter<String>): NetworkResponse<out String> {
-                    with(
-                        loginApiService.authenticateJWTNaf(
-                            PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ACCESS_TOKEN, null)!!
-                        ).awaitResponse()
-                    ) {
-                        return if (this.isSuccessful) {
-                            body()!!.let {
-                                Response.Factory.fromNetwork(it.get(PREF_KEY_JWT)!!)
-                            }
-                        } else {
-                            Response.Factory.errorByNetwork(
-                                R.string.invalidUsernameOrPassword,
-                                LoadFromNetworkFailed(HttpException(this))
-                            )
-                        }
-                    }
-                }
-            })
-            .build()
+        // in authenticateJWT, and failures are reported with the same texts.
+        return jwtStrategy({
+            loginApiService.authenticateJWTNaf(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ACCESS_TOKEN, null)!!
+            )
+        }) { it.get(PREF_KEY_JWT)!! }
     }
 
     /**
@@ -307,21 +295,36 @@
     ): NetworkStrategy<String> {
         // Same flow as authenticateJWTNaf with the authenticateJWTDav endpoint; a missing access
         // token throws at the !! before the call is made.
+        return jwtStrategy({
+            loginApiService.authenticateJWTDav(
+                PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ACCESS_TOKEN, null)!!
+            )
+        }) { it.get(PREF_KEY_JWT)!! }
+    }
+
+    /**
+     * Builds the network-only strategy shared by the JWT logins.
+     *
+     * @param call creates the request; it is invoked anew on every run of the strategy
+     * @param readJwt takes the JWT out of the body of a successful response
+     * @return strategy delivering the JWT
+     */
+    private fun <B : Any> jwtStrategy(
+        call: () -> Call<B>,
+        readJwt: (B) -> String
+    ): NetworkStrategy<String> {
         return Storehouse.instance.getNetwork<String>()
             .assembling(object : StrategyHandler.Network<String> {
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter<String>): NetworkResponse<out String> {
-                    with(
-                        loginApiService.authenticateJWTDav(
-                            PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ACCESS_TOKEN, null)!!
-                        ).awaitResponse()
-                    ) {
+                    with(call().awaitResponse()) {
                         return if (this.isSuccessful) {
-                            body()!!.let {
-                                Response.Factory.fromNetwork(it.get(PREF_KEY_JWT)!!)
-                            }
+                            // The callers look the JWT up by the "jwt" key; a successful response
+                            // lacking it throws a NullPointerException from their !! instead of
+                            // producing an error response.
+                            Response.Factory.fromNetwork(readJwt(body()!!))
                         } else {
                             Response.Factory.errorByNetwork(
-                                R.string.invalidUsernameOrPassword,
+                                failureMessage(this, R.string.invalidUsernameOrPassword),
                                 LoadFromNetworkFailed(HttpException(this))
                             )
                         }
@@ -436,10 +439,16 @@
                             // The error body is parsed as JSON with Gson; for an empty body Gson
                             // returns null, which the safe calls below send to the general error
                             // text.
-                            val errorKey = Gson().fromJson<ResetPasswordErrorResponse>(
-                                errorBody()!!.charStream(),
-                                object : TypeToken<ResetPasswordErrorResponse>() {}.type
-                            )
+                            val errorKey = try {
+                                Gson().fromJson<ResetPasswordErrorResponse>(
+                                    errorBody()!!.charStream(),
+                                    object : TypeToken<ResetPasswordErrorResponse>() {}.type
+                                )
+                            } catch (e: JsonSyntaxException) {
+                                // A failing server may answer with something other than JSON, such
+                                // as an HTML page; it is treated like an empty body.
+                                null
+                            }
                             // Example: a messageKey equal to SEND_MAIL_FAILED's key maps to the
                             // send-failed text, EMAIL_NOT_FOUND's key to the not-found text, and
                             // any other or missing key to generalErrorInfo.
